Every failed call that goes through the perf callback is recorded as a network failure, whatever caused it. Apps that cancel their own calls, or expect certain errors, get those counted with real network trouble, which makes the failure metrics hard to trust. Whoever creates the callback should be able to say, per failure and based on the call and its exception, whether it is recorded. The wrapped callback must still hear about every failure, recorded or not. Responses stay outside this choice, and code that creates the callback as it does today must keep recording every failure.

The failure path of PerfCall has no decision in it today. When onFailure runs, it takes the request from the call, fills the metric builder, sets the start time, passes the builder to NetworkErrorHandler.handle and then calls the wrapped callback. The exception goes only to that last call. Nothing on the metric side looks at thr, so the recording cannot depend on what went wrong.

That matters because an IOException does not always mean the network failed. A call the app cancels itself, for instance when the user leaves a screen, probably arrives here as an IOException too, and an app may have errors it fully expects. All of them reach the handler in the same way as a timeout or a lost connection. The constructor accepts a callback, a context, a timer and a start time, and none of these lets the app say otherwise.

Wrapping the callback from outside does not help. The wrapped callback is called after NetworkErrorHandler.handle, so by the time the app sees the exception the recording step is over. Putting another callback in front of PerfCall and swallowing the failure there would keep the metric clean, but the app's own callback would then never be told. The choice has to be made inside onFailure, before the recording and apart from the delegation.

I considered a fixed rule, such as skipping anything that looks like a cancellation. It would need either a cancelled state on HttpCall, which I would have to check for, or a comparison of exception messages, which is fragile. It would also change the figures for everyone who uses the class now. A boolean option has the same trouble, because it still needs a definition of which failures count as expected. Only the app knows that, so I let the app supply the decision.

The decision gets both the call and the exception. The exception alone is enough for cancellations and timeouts, but an app may want to ignore errors on one polling request and keep them for all others, and for that it needs the call. Both are already parameters of onFailure, so passing them on costs nothing. I declare a small nested interface, FailureFilter, with one method, shouldRecord, instead of using a general predicate type. The method takes two arguments, its name says which way the boolean goes, and it does not lean on the newer functional types, which an app on an older Android version may lack.

The existing four-argument constructor stays and delegates to a new one with five arguments, passing null for the filter. Null means that every failure is recorded, and the documentation of the field and of the parameter both say so. I prefer that to a constant that always returns true, since it adds no further public name, and a caller whose filter is optional can pass on whatever it has. The condition in onFailure checks for null first, so the old constructor leads straight to the recording.

To keep onFailure readable I move the recording part into a private method, recordFailure, which takes the call. It starts where the body of onFailure starts now, at reading call.request, and ends after NetworkErrorHandler.handle. The delegation to this.call.onFailure moves up into onFailure, after the condition. For a recorded failure the order is therefore what it is today: first the metric, then the wrapped callback. The exception is not needed in the private method, because the present recording does not use it either.

The filter is asked before the metric builder is touched. If I asked it only around the handler call, a rejected failure would already have written its fields and the start time into the public metricBuilder, and anyone reading that field would find a half-filled metric. Asking first means that a rejected failure does nothing to the builder beyond what the constructor did. I assume that creating the builder does not send anything by itself, which still has to be checked in NetworkMetricBuilder.

Take a PerfCall with a start time of 1000 and a failure of IOException("Canceled"). Under the present lines the builder gets setStartTimeUs(1000), the handler is called once with the timer and the builder, and then the wrapped onFailure gets the exception. With a filter that returns false for that message, neither setStartTimeUs nor the handler is called, and the wrapped onFailure still gets the same call and the same exception object. With the four-argument constructor the new lines do exactly what the present ones do.

With the same filter and a SocketTimeoutException("timeout"), shouldRecord returns true. The start time of 1000 goes into the builder, the handler is called once and the wrapped callback follows. So a filter that rejects one kind of failure leaves the others as they are, which is what makes the remaining figures useful.

There are two things a filter can get wrong. If it throws, the exception leaves onFailure and the wrapped callback is not told. I do not catch that, because hiding a broken filter would silently change the metrics, but the interface documentation says it must not throw. If it is slow, its time probably ends up in the recorded duration, since the handler receives the timer and most likely reads it after the filter has run. The documentation therefore also asks for a quick answer.

Responses stay out of this. A response with an error status is still an answer from the server, it reaches the class through onResponse and not as an exception, and a filter that takes an IOException has nothing to judge there. Someone reading the new field could still wonder whether it covers such responses, so I add a sentence to the documentation of onResponse that the filter is not consulted. The class comment gains a short paragraph too, so that the option can be found without reading the constructors.

A test should pin down the separation of the two duties. With a rejecting filter the wrapped callback is called exactly once, with the same arguments, and the builder receives no start time. With an accepting filter, with null and with the old constructor, the failure is recorded and then delegated, in that order. One more case should check that the filter receives the very call and exception that were passed to onFailure, and another that a response does not reach the filter at all.

@@ -25,6 +25,10 @@
  * The {@link PerfCall} wraps a callback to collect metrics when the response
  * is received or the call fails. It delegates the actual response handling
  * to the wrapped {@link #call}.
+ *
+ * <p>Every failure is recorded by default. A {@link FailureFilter} can keep expected failures,
+ * such as calls the app cancelled itself, out of the metrics. The wrapped callback is told about
+ * every failure either way.
  */
 public final class PerfCall implements HttpCallback
 {
@@ -48,6 +52,11 @@
   public final TimeStamp timer;
 
   /**
+   * Decides which failures are recorded, or null if all of them are.
+   */
+  public final FailureFilter failureFilter;
+
+  /**
    * Constructor for creating the wrapping callback.
    *
    * @param call the actual callback, which will be delegated to.
@@ -57,6 +66,21 @@
    */
   public PerfCall(HttpCallback call, PerfContext context, TimeStamp timer, long startTime)
   {
+    this(call, context, timer, startTime, null);
+  }
+
+  /**
+   * Constructor for creating the wrapping callback with a choice of the failures to record.
+   *
+   * @param call the actual callback, which will be delegated to.
+   * @param context the context used to create the metric builder.
+   * @param timer the time stamp for providing the elapsed.
+   * @param startTime the start time.
+   * @param failureFilter decides which failures are recorded, or null to record all of them.
+   */
+  public PerfCall(HttpCallback call, PerfContext context, TimeStamp timer, long startTime,
+      FailureFilter failureFilter)
+  {
     // The metric builder is created here, so each wrapped callback records its own metric.
     this.call = call;
 
@@ -65,10 +89,13 @@
     this.startTime = startTime;
 
     this.timer = timer;
+
+    this.failureFilter = failureFilter;
   }
 
   /**
-   * Callback when the response has been received on success.
+   * Callback when the response has been received on success. The {@link #failureFilter} is not
+   * consulted here, so a response with an error status is treated like any other response.
    *
    * @param call the actual call executed to get the response.
    * @param response response object containing the body.
@@ -87,13 +114,31 @@
   }
 
   /**
-   * Callback where the response has failed.
+   * Callback where the response has failed. The failure is recorded unless the
+   * {@link #failureFilter} rejects it. The wrapped callback is called for rejected failures too.
    *
    * @param call the actual call which was executed.
    * @param thr the exception lead to the failure.
    */
   @Override
   public void onFailure(HttpCall call, IOException thr)
+  {
+    // Asked before anything is written to the metric builder, so a rejected failure leaves no
+    // half-filled metric behind.
+    if (failureFilter == null || failureFilter.shouldRecord(call, thr))
+    {
+      recordFailure(call);
+    }
+
+    this.call.onFailure(call, thr);
+  }
+
+  /**
+   * Records the failed call with the details known from its request.
+   *
+   * @param call the actual call which was executed.
+   */
+  private void recordFailure(HttpCall call)
   {
 
     HttpRequest request = call.request;
@@ -129,6 +174,23 @@
     // time.
     metricBuilder.setStartTimeUs(startTime);
     NetworkErrorHandler.handle(timer, metricBuilder, metricBuilder);
-    this.call.onFailure(call, thr);
+  }
+
+  /**
+   * Decides whether a failed call is recorded in the metrics.
+   */
+  public interface FailureFilter
+  {
+
+    /**
+     * Called once for each failure, before it is recorded and before the wrapped callback runs.
+     * Implementations should return quickly and must not throw, because the wrapped callback
+     * waits for the answer.
+     *
+     * @param call the actual call which was executed.
+     * @param thr the exception lead to the failure.
+     * @return true to record the failure, false to leave it out of the metrics.
+     */
+    boolean shouldRecord(HttpCall call, IOException thr);
   }
 }
